The reverse geocoder only ever looks at one match and only at its first address line and locality. In rural areas and at sea the platform often returns a match with neither, and the caller then gets an empty string even though the match, or a later one, names a street or a county or state. We want the lookup to consider a handful of matches. It should return the first useful text it finds, falling back to street and wider area when line and locality are missing. An empty string should come back only when nothing usable exists.

Today the background step calls getFromLocation with a limit of 1 and builds its text from that single match. The text is address line 0 when getMaxAddressLineIndex() is zero or above, followed by the locality when getLocality() is not null, with a comma between them only if both are present. If the match has no line and no locality, the method returns the empty string, and addressAvailable receives "" along with the target. That outcome is documented, but it is a poor one. The Address object usually still carries a thoroughfare, a sub-admin area or an admin area. Because we asked for only one result, we also never see a second match that might have had a proper line.

So there are two gaps, and both come from this file's own job of turning a coordinate into short text. The request is too narrow, and the text builder gives up too early. I want to fix both together, because each alone helps less. More matches with the same strict builder still produce "" whenever all of them lack a line and a locality. A richer builder on a single match still ignores a better second match.

I will ask for up to MAX_RESULTS matches, set to 5, and walk them in the order the geocoder returns them. The first match whose text is non-empty wins. If the list is non-empty but every match yields "", the method returns "", which keeps the existing null-versus-empty contract: null still means the geocoder threw or found nothing. Five is a small number, so the extra cost of the request stays modest. I am not picking the "best" match by some score, because the platform already orders matches by relevance and the first usable one is the most honest choice.

The text building moves into a private static describe(Address) helper, so the loop body stays short and the rules live in one place. The helper first does exactly what the present code does: line 0, then locality. For any match that has either of those, the result is unchanged, and the existing comments move along with the logic. Only when that gives an empty string does it fall back. The street comes from getThoroughfare(), with getSubThoroughfare() in front when present. The area comes from getSubAdminArea(), or else getAdminArea(). Street and area are joined with ", " using the same rule as before, so a lone part stands without a comma. I deliberately do not add the admin area to matches that already have a line, because that would change text callers already show.

Take a match with maxIndex 0, line "1 Ridge Rd" and locality "Bend". Today this gives "1 Ridge Rd, Bend", and the new code gives the same string, since it is the first match and its text is non-empty. Now take a first match with no line and no locality, thoroughfare "Main Street", subThoroughfare "12", no sub-admin area and admin area "Oregon". Today the result is "". With the change it is "12 Main Street, Oregon". If that first match had nothing at all and a second match had line "Forest Road 40", the new code returns "Forest Road 40" where the old one returned "".

There are a few edge cases. Putting the house number before the street is locale-dependent, but it is only a fallback, and such matches rarely carry a sub-thoroughfare anyway. If getAddressLine(0) ever returned null, today's code throws on result.length() when a locality is present, which the catch turns into null. The helper keeps that behaviour: the exception leaves the loop and the outer catch still logs it and returns null. A null list or an empty list still returns null.

Besides the request and the helper, the addressAvailable Javadoc has to change, since "empty when the match had neither a line nor a locality" is no longer true. The class header comment also describes a single match and only line and locality, so it needs the same update. The constructor signature, the generic target and onPostExecute stay untouched, so the search component's anonymous subclass keeps compiling and receiving the same kind of value.

A test should feed describe a line-plus-locality address and assert the old format. It should also cover a locality-only address, a thoroughfare-only address with and without subThoroughfare, a sub-admin-area-over-admin-area preference, and a fully empty address returning "". At the loop level, it should check that an empty first match is skipped in favour of a later non-empty one, and that all-empty matches yield "" rather than null.

@@ -1,8 +1,9 @@
 /*
  * Reverse-geocodes one coordinate off the main thread and hands a short address string to a
  * subclass. Building the object is the only call needed, because the constructor starts an
- * AsyncTask at once. The background step asks the platform Geocoder for a single match and joins
- * its first address line and its locality. onPostExecute then passes the result, which is null on
+ * AsyncTask at once. The background step asks the platform Geocoder for a few matches and takes
+ * the first one that yields text: its first address line and its locality or, when a match has
+ * neither, its street and its wider area. onPostExecute then passes the result, which is null on
  * failure or when nothing matched, to addressAvailable along with the target given to the
  * constructor.
  */
@@ -22,9 +23,12 @@
     private Context mContext;
     private T mTarget;
 
+    private static final int MAX_RESULTS = 5;
+
     /**
      * Called on the main thread once the lookup ends. address is null when the geocoder threw or
-     * found no match. It is an empty string when the match had neither a line nor a locality.
+     * found no match. It is an empty string when no match had a line, a locality, a street or an
+     * administrative area.
      */
     public abstract void addressAvailable(T target, String address);
 
@@ -37,22 +41,14 @@
             protected String doInBackground(LatLng... params) {
                 Geocoder geocoder = new Geocoder(mContext);
                 try {
-                    List<Address> addressList = geocoder.getFromLocation(params[0].latitude, params[0].longitude, 1);
+                    List<Address> addressList = geocoder.getFromLocation(params[0].latitude, params[0].longitude, MAX_RESULTS);
                     if (addressList != null && addressList.size() > 0) {
-                        Address address = addressList.get(0);
-                        // sending back first address line and locality
-                        String result = "";
-                        // Line 0 is taken whenever the max index is zero or above, so an address
-                        // holding exactly one line contributes that line and its locality.
-                        if (address.getMaxAddressLineIndex() >= 0)
-                            result = address.getAddressLine(0);
-                        if (address.getLocality() != null) {
-                            // The comma goes in only when a first line was taken, so a match that
-                            // has just a locality yields the locality alone.
-                            if (result.length() > 0) result += ", ";
-                            result += address.getLocality();
+                        // sending back the text of the first match that has any
+                        for (Address address : addressList) {
+                            String result = describe(address);
+                            if (result.length() > 0) return result;
                         }
-                        return result;
+                        return "";
                     }
                 } catch (Exception e) {
                     PF_Log.e(this, e);
@@ -67,4 +63,33 @@
             }
         }.execute(coordinate);
     }
+
+    /**
+     * First address line and locality of one match or, when it has neither, its street and its
+     * county, or failing that its state or province. Empty when the match names none of these.
+     */
+    private static String describe(Address address) {
+        String result = "";
+        // Line 0 is taken whenever the max index is zero or above, so an address
+        // holding exactly one line contributes that line and its locality.
+        if (address.getMaxAddressLineIndex() >= 0)
+            result = address.getAddressLine(0);
+        if (address.getLocality() != null) {
+            // The comma goes in only when a first line was taken, so a match that
+            // has just a locality yields the locality alone.
+            if (result.length() > 0) result += ", ";
+            result += address.getLocality();
+        }
+        if (result.length() > 0) return result;
+        String street = address.getThoroughfare();
+        if (street != null && address.getSubThoroughfare() != null)
+            street = address.getSubThoroughfare() + " " + street;
+        String area = address.getSubAdminArea() != null ? address.getSubAdminArea() : address.getAdminArea();
+        if (street != null) result = street;
+        if (area != null) {
+            if (result.length() > 0) result += ", ";
+            result += area;
+        }
+        return result;
+    }
 }
